The create-mode block picker always shows the "new time phase" toolbar title and gives its save button the matching spoken label. A caller that opens it for a slightly different purpose, such as adding a phase based on an existing one, cannot say so on screen or to a screen reader.

Let callers pass two optional fragment arguments next to "PARAMS": "TITLE_RES" for the toolbar title and "SAVE_LABEL_RES" for the button's accessibility label. Each holds a string resource id. If an argument is missing or 0, the present text stays, so existing callers notice nothing.

The fragment serves one job, creating a block, and it hard-codes both texts that describe that job. configureAccessibility always resolves R.string.accessibility_action_save_new_time_phase and hands it to ViewLabelHelper for the button. setupBindingViews always assigns R.string.daily_schedule_new_time_phase to the toolbar title. Neither hook looks at the arguments, so whatever a caller knows about the purpose of the screen is lost by the time the texts are chosen.

The class comment says that the fragment already takes its DailyBlockScheduleParams from the "PARAMS" argument. The arguments are therefore the natural channel for the wording too. A constructor parameter would be the wrong tool, because Android recreates fragments through the no-argument constructor and the value would be gone after a recreation. DailyBlocksPresenter also creates the fragment with new NewDailyBlockScheduleFragment(), and that call has to keep compiling. Putting the texts into DailyBlockScheduleParams would mix presentation into a type that also feeds the presenter and the ViewState, and it would mean changing another file.

I want the arguments to carry string resource ids, not finished text. Both hooks already call getString with an id, so an id fits with very little change. It also behaves better when the user changes the device language: the fragment keeps its arguments across recreation, and an id is resolved again in the new language, while a stored string would stay in the old one. The cost is that a caller cannot pass a formatted title, for example one containing the name of a day. I accept that limit, since the need here is a different fixed wording.

The two keys stay independent of each other. A caller may want a different title while the action is still saving a new phase, so passing only "TITLE_RES" must leave the button label alone, and the reverse must hold as well. I make the keys public constants in a companion object, so Kotlin and Java callers can refer to them without repeating the literals. Both hooks need the same lookup with a fallback, so one small private helper takes the key and the default id.

Take arguments that hold only "PARAMS". Today the title is the daily_schedule_new_time_phase string and the label is the accessibility_action_save_new_time_phase string. With the helper, getInt finds no entry, returns the default id it was given, and both texts come out the same. Now add "TITLE_RES" with a caller's own id, say 2131886400. Today that entry is ignored and the title is still the new-phase one. Afterwards the title is whatever string 2131886400 names, while the label keeps its default because "SAVE_LABEL_RES" is absent.

The value 0 needs its own rule. It is Android's usual marker for "no resource", and a caller that forwards an unset id will pass exactly that. getInt would return 0 because the key is present, and getString(0) throws Resources.NotFoundException. The helper therefore treats 0 like a missing entry and returns the default. An entry of another type needs no extra code, because Bundle.getInt falls back to the supplied default when the stored value is not an Int. A nonzero id that names no string still fails in getString, which is right for a programming mistake.

The order of the calls matters and does not change. The title is still assigned after super.setupBindingViews, so it replaces any title from the base setup, and the label is still set after super.configureAccessibility. The class comment does need an update, because it says the button always gets the save-new-phase string, which will only be the default.

Tests should pin four cases: only "PARAMS" present, each key on its own, both keys together, and 0 under either key. Each case should check both the toolbar title and the button's accessibility label, so that a mix-up between the two keys shows. A recreation under a different locale would also be worth covering, since that is the main reason for choosing ids.

@@ -2,8 +2,9 @@
  * Fragment for the block picker in create mode. During dependency injection it reads the
  * DailyBlockScheduleParams from the "PARAMS" argument. It reuses the saved ViewState or builds a
  * new one from those params, then gets a scoped presenter built from this fragment, a component
- * value, the params and the state. Its later hooks label the picker button with the save-new-phase
- * string and set the toolbar title.
+ * value, the params and the state. Its later hooks label the picker button and set the toolbar
+ * title. Both texts default to the new-phase strings. A caller can replace either of them with the
+ * optional "TITLE_RES" and "SAVE_LABEL_RES" arguments, which hold string resource ids.
  */
 package com.zenbetor.vicare.view.schedule.details.daily.blocks.picker.create
 
@@ -24,6 +25,20 @@
 import unnamed.ViewLabelHelper
 
 class NewDailyBlockScheduleFragment : AbstractBlockPickerFragment<ScheduleEditListener>() {
+
+    companion object {
+        /**
+         * Optional Int argument: id of the string shown as the toolbar title. When it is missing
+         * or 0, the new-phase title is used.
+         */
+        const val ARG_TITLE_RES = "TITLE_RES"
+
+        /**
+         * Optional Int argument: id of the string used as the accessibility label of the picker
+         * button. When it is missing or 0, the save-new-phase label is used.
+         */
+        const val ARG_SAVE_LABEL_RES = "SAVE_LABEL_RES"
+    }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
@@ -56,7 +71,9 @@
     override fun configureAccessibility() {
         val pickerBinding = binding
         super.configureAccessibility()
-        val label = getString(R.string.accessibility_action_save_new_time_phase)
+        val label = getString(
+            stringResArgument(ARG_SAVE_LABEL_RES, R.string.accessibility_action_save_new_time_phase)
+        )
         ViewLabelHelper.setAccessibilityLabel(pickerBinding.button, label)
     }
 
@@ -64,6 +81,18 @@
         super.setupBindingViews(binding, savedInstanceState)
         // This runs after super.setupBindingViews, so it replaces any title the base setup may
         // have set.
-        this.binding.toolbar.title = this.getString(R.string.daily_schedule_new_time_phase)
+        this.binding.toolbar.title = this.getString(
+            stringResArgument(ARG_TITLE_RES, R.string.daily_schedule_new_time_phase)
+        )
+    }
+
+    /**
+     * Returns the string resource id stored under [key] in the arguments, or [defaultRes] when the
+     * caller passed none.
+     */
+    private fun stringResArgument(key: String, defaultRes: Int): Int {
+        val res = requireArgs().getInt(key, defaultRes)
+        // 0 is never a valid resource id, so getString would throw on it. Treat it as not passed.
+        return if (res != 0) res else defaultRes
     }
 }
